The countdown text is inconsistent around the one-day mark. Between 24 and 25 hours it reads like a clock time ("24:00:01"). Past that it switches to the day form, but the hour is not padded ("1天 1:01:01"). Both the colon and the labelled formats should show whole days from 24 hours on, with a two-digit hour.

`generateTime` and `generateTextTime` split the duration into whole hours, minutes and seconds. The day form is chosen only when `hours > 24`, and in that branch the remainder `hour` is appended without padding. The middle branch, `10 <= hours && hours <= 24`, also catches exactly 24 hours. So a countdown of 24h 0m 1s shows 24:00:01, a value no clock can show. One hour earlier the same countdown was in the day form, and there it showed a one-digit hour. Under 10 hours the plain form pads the hour ("05:"), so the day form and the plain form format the same field differently. The presale countdown on the product detail screen goes through `onTimer` and so through `generateTime`. Multi-day presale windows probably run into exactly this.

The fix is to start the day form at `hours >= 24` and pad `hour` to two digits the same way minutes and seconds already are. Once 24 belongs to the first branch, the middle condition no longer needs its upper bound and can be just `hours >= 10`. I considered zero-padding by formatting the whole string instead. That would restructure both methods and put the labelled variant at risk, while the existing `< 10` then append "0" pattern already fits the file. Both methods get the identical change so the two formats stay in step. `generateTextTime` keeps its early return for zero.

Examples. For 90061000 ms (25h 1m 1s), `generateTime` gives 1天\t1:01:01 today and 1天\t01:01:01 afterwards. `generateTextTime` goes from 1天\t1时:01分:01秒 to 1天\t01时:01分:01秒. For exactly 86400000 ms, the output changes from 24:00:00 to 1天\t00:00:00, or 1天\t00时:00分:00秒 in the labelled form. Values under 24 hours are unaffected: 5 hours still starts with 05: and 3661000 ms still gives 01时:01分:01秒.

The comment in `generateTime` currently documents the old boundary and the unpadded hour, so it must be rewritten to match. A test should pin 86399000 ms (23:59:59), 86400000 ms, 90061000 ms and a 10-day value, for both methods.

@@ -26,20 +26,24 @@
 
     //生成计时时间
     public String generateTime(long time) {
-        // Only whole seconds count, so 1999 ms shows as 00:00:01. The day form is used only above
-        // 24 hours, and its hour part is not zero-padded: 90061000 ms is 25 hours and gives
-        // 1天\t1:01:01, while exactly 24 hours gives 24:00:00 and 5 hours starts with 05:.
+        // Only whole seconds count, so 1999 ms shows as 00:00:01. The day form is used from a full
+        // day on, with a two-digit hour: 90061000 ms is 25 hours and gives 1天\t01:01:01, exactly
+        // 24 hours gives 1天\t00:00:00 and 5 hours starts with 05:.
         int totalSeconds = (int) (time / 1000);
         int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60 % 60;
         int hours = totalSeconds / 3600;
 
         StringBuilder stringBuilder = new StringBuilder();
-        if (hours > 24) {
+        if (hours >= 24) {
             int day = hours / 24;
             int hour = hours % 24;
-            stringBuilder.append(day).append("天").append("\t").append(hour).append(":");
-        } else if (10 <= hours && hours <= 24) {
+            stringBuilder.append(day).append("天").append("\t");
+            if (hour < 10) {
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(hour).append(":");
+        } else if (hours >= 10) {
             stringBuilder.append(hours).append(":");
         } else {
             stringBuilder.append("0").append(hours).append(":");
@@ -71,11 +75,15 @@
         int hours = totalSeconds / 3600;
 
         StringBuilder stringBuilder = new StringBuilder();
-        if (hours > 24) {
+        if (hours >= 24) {
             int day = hours / 24;
             int hour = hours % 24;
-            stringBuilder.append(day).append("天").append("\t").append(hour).append("时").append(":");
-        } else if (10 <= hours && hours <= 24) {
+            stringBuilder.append(day).append("天").append("\t");
+            if (hour < 10) {
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(hour).append("时").append(":");
+        } else if (hours >= 10) {
             stringBuilder.append(hours).append("时").append(":");
         } else {
             stringBuilder.append("0").append(hours).append("时").append(":");
